The limits on circle fields are declared in `Circle`, but nothing there checks them. Each screen has to remember which constant belongs to which field and repeat the comparison itself, so a rule is easily missed or applied differently. A circle, a circle question and a join answer should each be able to report every field that breaks its limit, along with the measured size and how far off it is, so a form can mark all problems at once. Empty fields count as unset. It should only report: building, copying or sending these objects must work as today.

The limits in the companion object are bare constants. The comment above them says that nothing in the class checks them and that callers must enforce them. `MAX_TITLE_LENGTH` is 50 and `MAX_TAGLINE_LENGTH` is 200, but only their names suggest which fields they belong to. The title limit, for example, has to be matched by hand to the `name` property.

The cause is that the model holds both the values and the numbers, but never joins them. Any screen that edits a circle must pick the constant, decide whether the bound is inclusive, decide what an empty field means and build its own result. Two screens can answer those questions differently without the compiler noticing. I want the pairing of field and limit to exist once, next to the constants, and the comparison to exist once as well.

The first option I consider is a set of `require` calls in an `init` block. I reject it because `Circle` is also the type that carries data the app receives, and it is probably built by deserialisation as well as by forms. A circle saved under an older, looser rule would then fail to load at all. Throwing would also stop at the first broken field, while a form needs the whole list. So the check has to be something a caller asks for, and it must return data instead of raising an exception.

The second option is one boolean per field, such as a flag for a long name and another for a long tagline. That grows with every limit, and it gives the form nothing to put in a message. A small result type is better: `LimitViolation` holds the field and the measured size. From these it derives `excess`, the number of characters or items to remove, and `missing`, the number still needed.

For the fields themselves I use an enum, `LimitedField`, although the nested `Privacy` object holds int constants. Those ints are combined in `joinPermission`, so their values matter outside the class. The new names are only used inside the app, and each one needs to carry its own bounds. An enum gives both, and a `when` over it in a form can be checked for completeness. The bounds come from the existing constants, so no limit is written down twice.

Most limits have only an upper bound, so `min` defaults to 0. The social id is the exception, because it has both `MIN_CIRCLE_SOCIAL_ID_LENGTH` and `MAX_CIRCLE_SOCIAL_ID_LENGTH`. `checkSize` tests `size in min..max`, which includes both ends. A value exactly at the maximum therefore passes, which is what a constant named as a maximum should mean.

Empty text needs a clear rule. `checkLength` returns null for a null or empty string before it compares anything. Without that, a circle with an empty social id would be reported as too short, although the user has simply not chosen one. The same rule suits `JoinReq`, whose `answer` defaults to an empty string. Whether an answer is required is a separate question that these limits do not settle, so I do not invent a rule for it.

Take a circle whose `name` has 53 characters and whose `tagline` has exactly 200. Today the object can be built and offers no way to learn that the name is too long; a caller has to compare it with 50 itself. With the change, `limitViolations()` returns one entry with field `NAME` and `actual` 53, whose `excess` is 3 and whose `missing` is 0. The tagline does not appear, because 200 is inside its range. `isWithinLimits()` returns false for this circle.

A second example is `Circle(circleId = 30L, adminIdList = listOf(1L), coAdminIdList = listOf(2L, 4L))`, the kind of object that the chat permission test already builds. All its text fields are null, its tag count is 0 and its co-admin count is 2, so I expect an empty list as long as `MAX_CO_ADMIN_COUNT` is at least 2. The constructor is unchanged, so that call keeps compiling and building the same object.

Tags need one decision, because the class has both `tagStrList` and `tagList`. They probably describe the same tags in two forms, so adding their sizes could count each tag twice. Looking at only one of them could miss an overlong list in the other. I take the larger size with `maxOf`, which is right when only one list is filled and also when both hold the same tags.

The two request bodies need the same check, because a question or an answer can be typed in without a full circle at hand. `QuestionReq` and `JoinReq` therefore each get their own `limitViolations()`, with the same name and return type as the one on the circle. They are functions in the class body, not constructor parameters, so the parcelled fields stay the same. I also prefer functions to properties here because some JSON libraries treat a getter as a field, and a request body should not gain one by accident.

Some things stay outside this on purpose. `MAX_FOLDER_SECTION_HEADER` applies to folder headers, and those probably live in `CircleFolder`, so a check for them belongs there. The comment on the companion object has to say so, since its present claim that nothing checks the limits becomes false. Lengths use `String.length`, which counts UTF-16 units, so one emoji can count as two. Whether the server counts the same way still has to be checked, but this is the usual count in Kotlin code.

A caller that uses the result to block saving should keep one case in mind. If a stored circle already breaks a limit, the report names that field even when the user is editing something else. That is correct for a report, and since each entry carries its field, a form can decide to block only on the fields it edits. A form that checks while the user types can also call `LimitedField.NAME.checkLength` directly on the text, without building a circle for every keystroke.

Tests should pin down the boundaries first: a name of 50 characters passes and one of 51 gives an `excess` of 1. A social id one character shorter than `MIN_CIRCLE_SOCIAL_ID_LENGTH` should give a `missing` of 1, while an empty one should give nothing. Another case should break several fields together and expect every one of them in the order in which `limitViolations()` checks them. The last cases should cover the tag lists, with only one filled and with both filled, and the two request bodies, with their default values and with overlong text.

@@ -5,7 +5,8 @@
  * disabled-state checks say so. Join settings live in the joinPermission bit set, and each allow
  * or disallow method returns a copy with changed bits, leaving the receiver untouched. Nested
  * types carry join requests, questions and request bodies, and nested objects hold the constant
- * codes and limits used with them.
+ * codes and limits used with them. The limitViolations functions name the fields that break those
+ * limits; they only report, so building, copying or parceling never fails because of a limit.
  */
 package com.zenlevo.mercury.model
 
@@ -307,6 +308,27 @@
     val hideInCirclesTab: Boolean
         get() = isObjectOrContentDisabledOrDeleted
 
+    // Lists every field whose length or size is outside its LimitedField bounds, in the order
+    // checked here, so a form can mark all of them at once. Null and empty text is never listed,
+    // so a partly filled circle can be checked as well.
+    fun limitViolations(): List<LimitViolation> {
+        // Tags may arrive in either list or in both, so the longer one decides instead of the sum.
+        val tagCount = maxOf(tagStrList?.size ?: 0, tagList?.size ?: 0)
+        return listOfNotNull(
+            LimitedField.NAME.checkLength(name),
+            LimitedField.TAGLINE.checkLength(tagline),
+            LimitedField.DESCRIPTION.checkLength(description),
+            LimitedField.SOCIAL_ID.checkLength(socialId),
+            LimitedField.PASSCODE.checkLength(joinPasscode),
+            LimitedField.QUESTION.checkLength(questionContent),
+            LimitedField.TAGS.checkSize(tagCount),
+            LimitedField.CO_ADMINS.checkSize(coAdminIdList?.size ?: 0),
+        )
+    }
+
+    // True when limitViolations has nothing to report.
+    fun isWithinLimits(): Boolean = limitViolations().isEmpty()
+
     // Request body pairing a JoinCircleMethod code with an optional token, such as a passcode or
     // invite value.
     data class JoinCircleBody(
@@ -423,6 +445,46 @@
         const val LOCK_PART = 14
     }
 
+    // Fields that have a limit in the companion object, each with the largest and smallest length
+    // or size it accepts, both inclusive. Used only inside the app, so unlike the int codes above
+    // the entries have no numeric value to keep stable.
+    enum class LimitedField(val max: Int, val min: Int = 0) {
+        NAME(MAX_TITLE_LENGTH),
+        TAGLINE(MAX_TAGLINE_LENGTH),
+        DESCRIPTION(MAX_DESCRIPTION_LENGTH),
+        SOCIAL_ID(MAX_CIRCLE_SOCIAL_ID_LENGTH, min = MIN_CIRCLE_SOCIAL_ID_LENGTH),
+        PASSCODE(MAX_PASSCODE_LENGTH),
+        QUESTION(MAX_QUESTION_LENGTH),
+        ANSWER(MAX_ANSWER_LENGTH),
+        TAGS(MAX_TAGS_COUNT),
+        CO_ADMINS(MAX_CO_ADMIN_COUNT);
+
+        // Null or empty text means the field is unset, so it passes even where min is above 0.
+        // The length is String.length, which counts UTF-16 units.
+        fun checkLength(text: String?): LimitViolation? {
+            return if (text.isNullOrEmpty()) null else checkSize(text.length)
+        }
+
+        // Returns null when the size is within the bounds.
+        fun checkSize(size: Int): LimitViolation? {
+            return if (size in min..max) null else LimitViolation(this, size)
+        }
+    }
+
+    // One broken limit; actual is the measured length of a text or size of a list.
+    data class LimitViolation(
+        val field: LimitedField,
+        val actual: Int,
+    ) {
+        // Characters or items to remove, or 0 when the field is too short instead.
+        val excess: Int
+            get() = (actual - field.max).coerceAtLeast(0)
+
+        // Characters or items still needed, or 0 when the field is too long instead.
+        val missing: Int
+            get() = (field.min - actual).coerceAtLeast(0)
+    }
+
     // contentStatus defaults to 1, matching the fallback the contentStatus getter uses when no
     // extensions block is present.
     @Parcelize
@@ -454,7 +516,11 @@
     @Parcelize
     data class QuestionReq(
         val question: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        fun limitViolations(): List<LimitViolation> {
+            return listOfNotNull(LimitedField.QUESTION.checkLength(question))
+        }
+    }
 
     // Body for a join request; questionId pairs the answer with the circle's Question.
     @Parcelize
@@ -463,7 +529,12 @@
         val answer: String = "",
         val receiveCircleUpdate: Boolean = false,
         val notReceiveCircleAnnouncementPush: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        // An empty answer is not reported; whether one is required is up to the caller.
+        fun limitViolations(): List<LimitViolation> {
+            return listOfNotNull(LimitedField.ANSWER.checkLength(answer))
+        }
+    }
 
     // operation takes a JoinResolution code, and block marks the requester for blocking as well.
     @Parcelize
@@ -481,8 +552,9 @@
         val orderedThreadIds: List<Long>? = null,
     ) : Parcelable
 
-    // Length and count limits for circle fields; nothing in this class checks them, so callers
-    // must enforce them.
+    // Length and count limits for circle fields. LimitedField ties them to the fields and the
+    // limitViolations functions report breaches, but nothing is enforced, so callers must act on
+    // the report. MAX_FOLDER_SECTION_HEADER has no LimitedField and is left to callers entirely.
     companion object {
         const val MAX_TITLE_LENGTH = 50
         const val MAX_TAGLINE_LENGTH = 200
